If a user is reading the subscription terms on the pro screen and the screen is recreated, for example by a configuration change, the open terms panel is lost and they must find it again. It should come back open, without replaying its slide-up, so reading can continue.

The view setup fills mTvConditions inside mProDetails with the terms text, but it ignores savedInstanceState apart from, presumably, handing it to the superclass. Whether the panel is open is recorded only in the visibility of mProDetails, and Android does not include visibility in the view state it saves. A recreated view therefore starts from whatever the layout declares, which is probably hidden, since the panel is something the user opens.

Take a user with the terms open when the activity is recreated. At present the new view has the text set but the panel closed, and nothing remembers that it was open. The next back press then finds ViewUtils.isVisible(mProDetails) false and closes the whole screen, where before the recreation it would only have closed the panel. With the change, the saved bundle holds true for the panel, setup makes it visible again, and back closes the panel first. If the panel was closed, the bundle holds false and the result is the same as today. On a first opening savedInstanceState is null, so nothing is restored.

I write the flag in onSaveInstanceState, using the same visibility check that onBackPressed uses, so both agree on what open means. A separate boolean field would need updating wherever the panel is shown or hidden and could drift from the view. Retaining the fragment instance would not help, because its view is still rebuilt. I restore by setting visibility only: the user already opened the panel, so sliding it in again would look like a new action. The restore comes after the text is set, so the panel never appears empty.

State can also be saved while the fragment has no view, and mProDetails may then be null, so the save checks for that and records closed. A test should recreate the activity with the panel open and expect it visible, with one back press hiding it and leaving the screen in place. It should also recreate with the panel closed and expect it to stay closed. BatchEditActivity and ImageEditActivity forward back presses through onBackPressed, which keeps its signature.

@@ -35,6 +35,8 @@
 import com.jalralin.collagemaker.R;
 
 public class SubscribeProFragment extends BaseMvpFragment<BillingConsumeView, ProPresenter> implements View.OnClickListener, BillingConsumeView {
+
+    private static final String STATE_TERMS_OPEN = "STATE_TERMS_OPEN";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -101,6 +103,12 @@
 
         mTvConditions = mProDetails.findViewById(R.id.tv_conditions);
         mTvConditions.setText(getString(R.string.subscription_detail, price));
+
+        // View visibility is not part of the saved view state, so an open terms panel is reopened
+        // here. There is no animation, because the user had already opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            ViewUtils.setVisible(mProDetails, true);
+        }
     }
 
     @OnClick
@@ -131,6 +139,14 @@
     @Override
     protected final String getFragmentName() {
         return "SubscribeFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; the panel then counts as closed.
+        outState.putBoolean(STATE_TERMS_OPEN,
+                mProDetails != null && ViewUtils.isVisible(mProDetails));
     }
 
     @Override
